In the date picker, the facts about one column (its `Calendar` field, suffix, one-based month shift, number format, and place in the year-to-minute order) are spread over separate tables and over conditions inside `show()`. The lower and upper limits are also computed by two near-identical functions that are always used together. Changing a column means finding every spot and keeping them in agreement. Please describe each column once, compute its limits once, and make `show()` shorter. Labels, ranges, clamping, public methods and constructors must behave exactly as they do today.

The picker works with five `Calendar` fields, from year down to minute, and it passes them around as bare `Int` constants. Because an `Int` carries no information of its own, everything else about a field has to be looked up or tested for. `FIELD_ORDER` gives the order, `SUFFIXES` gives the unit text, and the loop in `show()` decides with `field == Calendar.MONTH` and `field == Calendar.YEAR` how a value is shifted and printed. The `fields` list in `show()` then spells out the same order a second time, this time mixed with the `showDay` and `showTime` flags.

Nothing is wrong in the results today; the weakness is in how the facts hang together. The two orders have to agree, since `show()` lays out the columns in the order of `fields` and `sameHigherFields` relies on `FIELD_ORDER`. `SUFFIXES.getValue(field)` throws if a field has no entry in the map, and the compiler cannot warn about that. A reader who wants to know how the month column behaves has to collect the answer from the companion object and from the middle of a long UI method.

The second duplication is in the limits. `lowerBound` and `upperBound` have the same shape: if the higher fields equal those of the bound, take the bound's value, otherwise take the calendar's actual minimum or maximum. Both places that need limits, `refreshPickers` and `clampSelected`, always ask for both. They are two halves of one question, namely which values a column may take right now.

I want a private enum, `Column`, with one entry per field in descending order. Each entry holds its `Calendar` field, its suffix, a label format that defaults to `"%02d%s"`, and an offset that defaults to 0. Only `YEAR` overrides the format, with `"%d%s"`, and only `MONTH` overrides the offset, with 1. The exceptions then stand beside the columns they belong to, and a small `label` function replaces the conditions in the formatter.

The code itself suggests a cheaper route: keep the `Int` keys and add another map for offsets beside `SUFFIXES`. I decide against it because it adds one more table that has to stay in step with the others. An enum makes a missing suffix impossible, since the constructor demands one. It also has a natural order, so `FIELD_ORDER` becomes unnecessary: `Column.values()` is that order, and `it < column` means "higher than this column".

Visibility depends on the two flags of the picker instance, so it does not belong in the enum. I put it in `isShown`, a `when` over all five entries without an `else`. Used as an expression, it stops compiling if someone adds a column and forgets to decide when it appears. `show()` filters `Column.values()` through it, which gives year and month always, the day if `showDay` is set, and hour and minute if `showTime` is set, in the same sequence as the present list.

Building a single `NumberPicker` moves out of `show()` into `createPicker`. The listener keeps its sequence: `setSelectedField`, then `clampSelected`, then `refreshPickers`. That sequence matters, because the ranges shown after a scroll have to be computed from a selection that is already corrected. `show()` still registers each picker in `pickers` and adds it to the row, so all columns exist before the first `refreshPickers` call.

For the limits I replace both functions with `selectableRange`, which returns an `IntRange`. `refreshPickers` reads `first` and `last` from it, and `clampSelected` passes it to `coerceIn`. The overload that takes a range rejects an empty range with an `IllegalArgumentException`, just as the two-argument overload rejects a minimum above the maximum, so even that corner does not change. The range is still assigned before `picker.value`, and the wheel still wraps only if `loop` is set and the range holds more than one value.

One example for the limits is a start of 2023-05-10 10:30 with 2023-05-12 selected. For the hour, the present `sameHigherFields` finds year and month equal, then compares day 12 with day 10 and returns false, so the lower limit is 0. In the new form, `takeWhile { it < column }` yields `YEAR`, `MONTH` and `DAY`, `all` fails on the day, and the lower limit is again 0. For the day column only year and month are compared, both match, and the lower limit is 10 in both versions.

One example for the labels is month value 0. Today the offset is 1 because the field is `Calendar.MONTH`, and the format `"%02d%s"` prints `01月`. With the enum, `MONTH.label(0)` adds its own offset of 1 and prints the same text through the same `Locale.CHINA`. Year 2023 prints as `2023年` either way, and minute 5 prints as `05分`.

The edge case I have to respect most is the hidden columns. `clampSelected` runs over all fields today, not only over those on screen, and it must go on doing so. `SettingActivity` and `AddExpertActivity` both call `showSpecificTime(false)`, so hour and minute are still clamped there without having a picker. For that reason the loop goes over `Column.values()` and not over the keys of `pickers`. The year is the other edge: no column is higher, so `takeWhile` yields nothing, `all` is true, and the range runs from the start year to the end year.

`setSelectedField` takes a `Column` as well, so that the bare field number is used only where a `Calendar` is actually read or written. Its logic stays: the day is parked at 1, the field is set, and unless the column is the day itself, the old day comes back limited to the length of the month. Changing 31 January to February therefore still gives the last day of February. I also update the comments that mention the removed tables and functions.

There is a small cost. `Column.values()` returns a fresh array on each call, and `takeWhile` builds a short list, so one scroll step allocates a handful of tiny objects. With five columns and one pass per value change I consider this irrelevant, and caching the array would bring back the separate table I want to get rid of. The public surface, meaning `show`, the three setters, `onSelect`, `ResultHandler` and both constructors, is not affected, so callers need no change.

A test should pin down what the user sees, since the new pieces are private. It can call `show()` with a start of 2023-05-10 10:30 and a later end, then check the number of columns for each combination of the two flags, the minimum and maximum of every picker, and the labels for a year, a month and a minute. It should also confirm with the time columns hidden that a selection at midnight of the start day comes back as the start, including its hour and minute. Because `NumberPicker` is an Android widget, such a test probably has to run on a device or in a simulated Android environment.

@@ -60,7 +60,7 @@
     private var showDay = true
     private var loop = true
 
-    private val pickers = LinkedHashMap<Int, NumberPicker>()
+    private val pickers = LinkedHashMap<Column, NumberPicker>()
 
     /**
      * 是否显示时、分
@@ -114,25 +114,9 @@
         // Columns are rebuilt on every show(), so entries from an earlier dialog are dropped
         // first.
         pickers.clear()
-        val fields = mutableListOf(Calendar.YEAR, Calendar.MONTH)
-        if (showDay) fields.add(Calendar.DAY_OF_MONTH)
-        if (showTime) fields.addAll(listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE))
-        for (field in fields) {
-            val picker = NumberPicker(context)
-            // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-            // values change only by scrolling.
-            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            val suffix = SUFFIXES.getValue(field)
-            // MONTH is 0-based in Calendar and shown 1-based.
-            val offset = if (field == Calendar.MONTH) 1 else 0
-            // Years print in full and other fields zero-padded; MONTH value 0 prints as "01月".
-            picker.setFormatter { value -> String.format(Locale.CHINA, if (field == Calendar.YEAR) "%d%s" else "%02d%s", value + offset, suffix) }
-            picker.setOnValueChangedListener { _, _, newVal ->
-                setSelectedField(field, newVal)
-                clampSelected()
-                refreshPickers()
-            }
-            pickers[field] = picker
+        for (column in Column.values().filter { isShown(it) }) {
+            val picker = createPicker(column)
+            pickers[column] = picker
             row.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -158,44 +142,65 @@
     }
 
     /**
+     * 该列是否显示：年、月总是显示，日和时、分由设置决定
+     */
+    private fun isShown(column: Column): Boolean {
+        return when (column) {
+            Column.YEAR, Column.MONTH -> true
+            Column.DAY -> showDay
+            Column.HOUR, Column.MINUTE -> showTime
+        }
+    }
+
+    /**
+     * 创建一列；可选范围与显示值由 refreshPickers 设置
+     */
+    private fun createPicker(column: Column): NumberPicker {
+        val picker = NumberPicker(context)
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+        // values change only by scrolling.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        picker.setFormatter { value -> column.label(value) }
+        picker.setOnValueChangedListener { _, _, newVal ->
+            setSelectedField(column, newVal)
+            clampSelected()
+            refreshPickers()
+        }
+        return picker
+    }
+
+    /**
      * 按当前选中的值更新各列的可选范围与显示值
      */
     private fun refreshPickers() {
         // LinkedHashMap iterates in insertion order, from YEAR down to MINUTE. The range is set
         // before the value, so the value lands inside the new range.
-        for ((field, picker) in pickers) {
-            val min = lowerBound(field)
-            val max = upperBound(field)
-            picker.minValue = min
-            picker.maxValue = max
-            picker.value = selected.get(field)
-            picker.wrapSelectorWheel = loop && max > min
-        }
-    }
-
-    /**
-     * field 的下限：上级各字段都等于开始时间时为开始时间的值，否则为该字段的最小值
-     */
-    private fun lowerBound(field: Int): Int {
+        for ((column, picker) in pickers) {
+            val range = selectableRange(column)
+            picker.minValue = range.first
+            picker.maxValue = range.last
+            picker.value = selected.get(column.field)
+            picker.wrapSelectorWheel = loop && range.last > range.first
+        }
+    }
+
+    /**
+     * 该列的可选范围：上级各字段都等于开始（结束）时间时以其值为下限（上限），否则为该字段的最小（最大）值
+     */
+    private fun selectableRange(column: Column): IntRange {
+        val field = column.field
         // With start 2023-05-10 10:30 and selected 2023-05-12, MONTH's lower bound is 4 (May,
         // 0-based) and DAY's is 10, but HOUR's is 0 because the days differ.
-        return if (sameHigherFields(field, startTime)) startTime.get(field) else selected.getActualMinimum(field)
-    }
-
-    private fun upperBound(field: Int): Int {
-        // For DAY_OF_MONTH the fallback maximum comes from `selected`'s own month, for example 29
+        val min = if (sameHigherFields(column, startTime)) startTime.get(field) else selected.getActualMinimum(field)
+        // For DAY the fallback maximum comes from `selected`'s own month, for example 29
         // in February 2024.
-        return if (sameHigherFields(field, endTime)) endTime.get(field) else selected.getActualMaximum(field)
-    }
-
-    private fun sameHigherFields(field: Int, bound: Calendar): Boolean {
-        for (higher in FIELD_ORDER) {
-            // Reaching the field itself means all higher fields matched; for YEAR this happens at
-            // once, so the year range is always the start year to the end year.
-            if (higher == field) return true
-            if (selected.get(higher) != bound.get(higher)) return false
-        }
-        return true
+        val max = if (sameHigherFields(column, endTime)) endTime.get(field) else selected.getActualMaximum(field)
+        return min..max
+    }
+
+    private fun sameHigherFields(column: Column, bound: Calendar): Boolean {
+        // YEAR has no higher column, so the year range is always the start year to the end year.
+        return Column.values().takeWhile { it < column }.all { selected.get(it.field) == bound.get(it.field) }
     }
 
     /**
@@ -204,9 +209,9 @@
     private fun clampSelected() {
         // Higher fields are fixed first so that each lower field's bounds are computed from
         // already-corrected higher values.
-        for (field in FIELD_ORDER) {
-            val value = selected.get(field).coerceIn(lowerBound(field), upperBound(field))
-            if (value != selected.get(field)) setSelectedField(field, value)
+        for (column in Column.values()) {
+            val value = selected.get(column.field).coerceIn(selectableRange(column))
+            if (value != selected.get(column.field)) setSelectedField(column, value)
         }
         // A final whole-instant comparison holds the result within [startTime, endTime] whatever
         // the field pass left.
@@ -217,14 +222,14 @@
     /**
      * 改变年或月时日期保持在目标月的天数内，不滚到下个月（如 1月31日 改为2月 得到 2月28/29日）
      */
-    private fun setSelectedField(field: Int, value: Int) {
+    private fun setSelectedField(column: Column, value: Int) {
         val day = selected.get(Calendar.DAY_OF_MONTH)
         // Calendar resolves a set field lazily, so the day is parked at 1 before the year or month
-        // changes. Otherwise a kept day of 31 would spill into the following month; when the field
-        // is DAY_OF_MONTH, the new value simply replaces the 1.
+        // changes. Otherwise a kept day of 31 would spill into the following month; when the column
+        // is DAY, the new value simply replaces the 1.
         selected.set(Calendar.DAY_OF_MONTH, 1)
-        selected.set(field, value)
-        if (field != Calendar.DAY_OF_MONTH) {
+        selected.set(column.field, value)
+        if (column != Column.DAY) {
             selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
     }
@@ -259,17 +264,29 @@
         return null
     }
 
+    /**
+     * Ordered from the highest to the lowest field; show, sameHigherFields and clampSelected depend
+     * on this order.
+     */
+    private enum class Column(
+        val field: Int,
+        private val suffix: String,
+        private val labelFormat: String = "%02d%s",
+        private val offset: Int = 0
+    ) {
+        // Years print in full and other fields zero-padded.
+        YEAR(Calendar.YEAR, "年", labelFormat = "%d%s"),
+        // MONTH is 0-based in Calendar and shown 1-based, so value 0 prints as "01月".
+        MONTH(Calendar.MONTH, "月", offset = 1),
+        DAY(Calendar.DAY_OF_MONTH, "日"),
+        HOUR(Calendar.HOUR_OF_DAY, "时"),
+        MINUTE(Calendar.MINUTE, "分");
+
+        fun label(value: Int): String = String.format(Locale.CHINA, labelFormat, value + offset, suffix)
+    }
+
     companion object {
         private val PATTERNS = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")
-        /**
-         * Ordered from the highest to the lowest field; sameHigherFields and clampSelected depend
-         * on this order.
-         */
-        private val FIELD_ORDER = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
-        private val SUFFIXES = mapOf(
-            Calendar.YEAR to "年", Calendar.MONTH to "月", Calendar.DAY_OF_MONTH to "日",
-            Calendar.HOUR_OF_DAY to "时", Calendar.MINUTE to "分"
-        )
         private const val COLOR_CANCEL = 0xFF999999.toInt()
         private const val COLOR_CONFIRM = 0xFF333333.toInt()
     }
